The location step loses its footing whenever a list load goes wrong. When the connection fails while cities are loading, the retry button asks for provinces again, so the city request that actually failed is never repeated. Changing province leaves the previous province's cities and city id in place until new cities arrive, so the step can pass on a city from another province. A list still loading when the screen stops is never received or asked for again. The step should retry exactly what failed, clear the city whenever the province changes, and recover a load interrupted by a stop.

The fragment keeps two ids, idSelectedProvince and idSelectedCity, that the presenter reads back, and two lists, provinces and cities, that back the spinner adapters. The presenter never returns lists directly. It posts GetProvinceEvent, GetCityEvent or RetrofitErrorEvent on the default EventBus. The fragment only receives these because it registers in onStart and unregisters in onStop. So whatever the fragment is waiting for exists only implicitly. Nothing in the class remembers that a province or city load is outstanding.

That missing knowledge causes three problems. The first is in onRetrofitErrorEvent. Its "Coba Lagi" button always calls mPresenter.getProvince(), whatever request failed. Say the provinces loaded, the user picked province "12", and the getCities call for it failed. Retrying reloads provinces. onGetProvinceEvent then replaces the list and sets a new adapter, so the spinner goes back to position 0. That fires onProvinceItemSelected with the placeholder id "0", which resets the province to "0". The user loses their choice, and the failed city request is never repeated.

The second problem is in onProvinceItemSelected. After a real province change it only stores the new id and calls mPresenter.getCities(). It leaves cities, the city adapter and idSelectedCity alone. Suppose the user had chosen city "345" under province "11" and then switches to "12". Until a GetCityEvent arrives, the spinner still shows province 11's cities, and idSelectedCity is still "345". If that city load fails, or the user presses next quickly, onNextBtnClicked passes ("12", "345"), a pair that does not belong together. The same happens when the user goes back to the placeholder province: the id becomes "0", but the old city stays.

The third problem is the lifecycle gap the onStart comment already describes. A result that arrives while the fragment is stopped is simply lost. If the screen stops during the first province load, the province spinner keeps only its placeholder row forever. The rebuild branch of initViews sees non-null lists and asks for nothing.

I want to record explicitly which list the fragment is still waiting for. Three private constants, REQUEST_NONE, REQUEST_PROVINCE and REQUEST_CITY, and a field mPendingRequest express that. It is set just before a request goes out and cleared when the matching list arrives. A second field, mReloadOnStart, is set in onStop whenever a list is still awaited. At that point the result event can no longer reach the fragment, so the next onStart has to ask again. A small helper, requestPending, turns the pending value into mPresenter.getProvince() or mPresenter.getCities(). Both the retry button and onStart use it, so the mapping lives in one place.

One alternative is to keep the retry as it is and reload both lists on any error. That brings back exactly the selection-reset problem above, because a fresh province adapter always lands on position 0. Another is to guess the failed request from the state of the lists, for example "cities still only hold the placeholder". That cannot tell a failed city load apart from a province that has not been picked yet. Sticky events would cover the stop gap, but the presenter would have to post them, and this change stays inside the fragment. An explicit pending marker is the only option that answers "what failed" without guessing.

The retry captures the failed request when the error arrives, in a final local. The button sets mPendingRequest back to it and calls requestPending. If nothing was pending when the error came, I fall back to REQUEST_PROVINCE, so the dialog behaves as it does today in that case. The dialog texts stay as they are. The cancel button also stays as it is. It leaves the pending marker set, so if the user cancels and the screen later stops and starts, onStop sets mReloadOnStart and onStart tries that list again. I think that is the right behaviour, because the list is still missing.

For the province change, a resetCities helper refills cities with the placeholder through fillDefaultCity, sets idSelectedCity to "0", and puts a fresh CityAdapter on mCitySpinner. onProvinceItemSelected calls it after storing the new province id and before asking for cities. In the example, switching from "11" to "12" now leaves ("12", "0") until the new cities arrive. The city spinner shows only "Kota*" while they load. The early return for an unchanged id stays first, so rebuilding the view from kept data still keeps the chosen city.

mPresenter.getCities() is still called for the placeholder, because the presenter may rely on that call, for example to hide the city progress bar. It makes no request for "0", so in that case the pending marker is REQUEST_NONE rather than REQUEST_CITY. The ordering comment about assigning the id before the call stays true, so I keep it.

When a province list arrives, onGetProvinceEvent clears the marker only if it was REQUEST_PROVINCE. A city load started in the meantime is still outstanding and must stay recorded. onGetCityEvent clears it only if it was REQUEST_CITY. A null list in either event is still ignored and clears nothing, so a later stop and start asks again. onGetCityEvent also gains one guard. If idSelectedProvince is "0" when a city list arrives, the list belongs to a province choice the user has already undone, and showing it would bring back the mismatch resetCities just removed. So it is dropped.

The lifecycle ordering is worth checking. In initViews the first-run branch sets REQUEST_PROVINCE right before mPresenter.getProvince(). onViewReady runs before the first onStart, and mReloadOnStart starts out false, so the first start does not send a duplicate request. When the fragment comes back from the back stack, onViewReady builds a new presenter before onStart runs. requestPending therefore uses the current mPresenter. For cities it relies on getSelectedProvince, which still returns the kept id.

Some edge cases remain. The first province adapter, and any new one, fires onProvinceItemSelected for position 0 with "0". That hits the early return while nothing is chosen, so resetCities does not run on load. There is also a race: if the user picks two provinces in quick succession, the first city list clears the marker, and a stop before the second arrives would not re-request it. Results carry no province tag that this class reads, so that stays a known limit. The last list displayed still wins, as today.

Tests should pin down the following. A RetrofitErrorEvent while cities are pending must lead to getCities, not getProvince, when retry is pressed, and the chosen province must survive. Changing province must set getSelectedCity to "0" before any GetCityEvent arrives. A GetCityEvent received while the province is "0" must leave the placeholder-only city list. onStop with a pending province load followed by onStart must call getProvince exactly once. A plain stop and start with nothing pending must call nothing.

@@ -67,6 +67,21 @@
     Cities cities;
 
     /**
+     * Which list this fragment is still waiting for. It is set just before a request is made and
+     * cleared when that list arrives, so an error can be retried against the request that failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PROVINCE = 1;
+    private static final int REQUEST_CITY = 2;
+
+    int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set in onStop when a list was still awaited, because its result event can no longer reach
+     * this fragment; onStart then asks for that list again.
+     */
+    boolean mReloadOnStart = false;
+
+    /**
      * Set by the hosting activity; while it is null, pressing next does nothing.
      */
     IRegisterActivity registerActivityInterface;
@@ -93,7 +108,7 @@
     @OnItemSelected(R.id.sp_province)
     public void onProvinceItemSelected(Spinner spinner, int position){
         // Choosing the placeholder at position 0 resets the id to "0", and getCities then makes no
-        // request.
+        // request, so no city list is awaited.
         Province selected = provinces.get(position);
         // Restoring the kept province when the view is rebuilt fires this again; the kept cities
         // and the chosen city stay.
@@ -101,6 +116,10 @@
             return;
         }
         idSelectedProvince = selected.getProvinceId();
+        // The cities on show belong to the previous province, so both the list and the chosen
+        // city go back to the placeholder until the new cities arrive.
+        resetCities();
+        mPendingRequest = "0".equals(idSelectedProvince) ? REQUEST_NONE : REQUEST_CITY;
         Utils.log("get cities " + idSelectedProvince);
         // The id field must be assigned before this call, because the presenter reads it back
         // through getSelectedProvince.
@@ -187,6 +206,7 @@
             mCityAdapter = new CityAdapter(getContext(), cities);
             mCitySpinner.setAdapter(mCityAdapter);
             // Only provinces are requested here; cities follow once a real province is selected.
+            mPendingRequest = REQUEST_PROVINCE;
             mPresenter.getProvince();
         }
     }
@@ -251,18 +271,45 @@
         cities.add(city);
     }
 
+    /**
+     * Puts the city spinner back to the placeholder-only list and forgets the chosen city.
+     */
+    private void resetCities() {
+        fillDefaultCity();
+        idSelectedCity = "0";
+        mCityAdapter = new CityAdapter(getContext(), cities);
+        mCitySpinner.setAdapter(mCityAdapter);
+    }
+
+    /**
+     * Asks the presenter again for the list that is still awaited; does nothing when none is.
+     */
+    private void requestPending() {
+        if (mPendingRequest == REQUEST_PROVINCE){
+            mPresenter.getProvince();
+        }else if (mPendingRequest == REQUEST_CITY){
+            mPresenter.getCities();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means load results that arrive while the
-        // fragment is stopped are not delivered to it.
+        // fragment is stopped are not delivered to it, so a list still awaited at onStop is asked
+        // for again here.
         EventBus.getDefault().register(this);
+        if (mReloadOnStart){
+            mReloadOnStart = false;
+            requestPending();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mReloadOnStart = mPendingRequest != REQUEST_NONE;
     }
 
     /**
@@ -282,11 +329,19 @@
             // the old adapter held.
             mProvinceAdapter = new ProvinceAdapter(getContext(), provinces);
             mProvinceSpinner.setAdapter(mProvinceAdapter);
+            if (mPendingRequest == REQUEST_PROVINCE){
+                mPendingRequest = REQUEST_NONE;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCityEvent(GetCityEvent event){
+        // A list arriving while the placeholder province is chosen belongs to a choice the user
+        // has already undone, and is dropped.
+        if ("0".equals(idSelectedProvince)){
+            return;
+        }
         if (event.getCities() != null){
             Cities list = event.getCities();
             cities.clear();
@@ -294,12 +349,18 @@
             cities.addAll(list);
             mCityAdapter = new CityAdapter(getContext(), cities);
             mCitySpinner.setAdapter(mCityAdapter);
+            if (mPendingRequest == REQUEST_CITY){
+                mPendingRequest = REQUEST_NONE;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetrofitErrorEvent(RetrofitErrorEvent event){
         disableForm(true);
+        // The request that failed is the one still awaited; with nothing awaited, the provinces
+        // are asked for again.
+        final int failedRequest = mPendingRequest == REQUEST_NONE ? REQUEST_PROVINCE : mPendingRequest;
         new AlertDialog.Builder(getContext())
                 .setTitle("Koneksi Gagal")
                 .setMessage("Gagal mengambil data lokasi")
@@ -307,7 +368,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        mPresenter.getProvince();
+                        mPendingRequest = failedRequest;
+                        requestPending();
                     }
                 })
                 .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
